A content catalog that fails to load today ends up in a half-built state that cannot be repaired. When the structure contains a repeated id, registration stops partway through. Meta packs and SKUs may already be in the maps while scores, genres or beats are missing, and the default ids still point at records that were never registered. The flag also stays set, so every later init call is refused, whether the failure was a duplicate id or a failed load.

Wanted: initialization either publishes the whole catalog or nothing, and a failed attempt can be retried. The same exceptions and log messages should still surface.

Right now init flips the initialized flag with compareAndSet and assigns the two transformers. It then loads the ContentStructure and copies the five default ids into fields. Finally it calls the six register methods in a fixed order: meta packs, SKUs, composers, scores, beat genres, beats. Each register method writes directly into the live LinkedHashMap fields that every getter reads. checkNoDuplicate throws IllegalStateException on a repeated key, and nothing catches it. Whatever was put before the throw stays put. The comments say this outright: the defaults "stay set even if a duplicate id later stops a register step", and a repeat "stops registration midway, keeping the entries already put".

Take a concrete structure. Two composers, A and B, both list item X in their itemIds. Today registerMetaPacks and registerSkus finish. registerComposers puts A, maps X to A, puts B, then throws "Duplicate ContentId: X" while mapping X again. After that, getComposerById(B) returns B and getComposerByItemId(X) returns A. getScoreById returns null for every id, and getBeatById and the genre lookups return null too. getDefaultScoreId still returns an id that resolves to nothing. Because initialized is already true, a second init with corrected content only logs "already initialized!". The IOException path has the same lockout: it logs, returns, and leaves the flag set with empty maps forever.

The fix I want is to build first and publish afterwards. init should register everything into a private staging object. Only when every step has passed should it copy that object into the live maps and default ids. If any step fails, the flag should be cleared so the app can call init again.

For staging, I add a small private static nested class, Catalog. It holds the same twelve LinkedHashMaps and the five default ids. The register methods become static and take a Catalog as their first parameter, so they write into the staged maps instead of the fields. Their bodies keep the same checks, the same logger.debug lines and the same put order. checkNoDuplicate already takes the map as an argument, so it needs no change beyond its comment.

The code itself suggests another approach: clear the live maps in a catch block after a failure. I reject it. Between the failed put and the clearing, other threads could read a half-built catalog. It also means knowing which fields to reset, and the defaults are assigned before registration and would need reversing too. With a staging object the live state is never touched until the end, and a failed build is simply dropped.

I also considered replacing the live fields wholesale with a single volatile Catalog reference. That would make publication atomic, but every getter in the class would have to read through it. That is a much wider change than the problem needs, and the getters have no synchronization today anyway. Since publication can happen at most once, copying into the existing final maps keeps every getter exactly as it is.

Loading and registration move into a static buildCatalog(backend). It keeps the current try/catch around ContentStructureLoader.load, including the "CONTENT IS NULL" RuntimeException inside the try and the logged IOException. The one difference is that the IOException path returns null where init used to return. The second null check with "null structure" moves along with it unchanged. Then buildCatalog creates a Catalog, copies the default ids into it and runs the six register calls in their original order.

The publishing step, commit, calls putAll from each staged map into the matching live field and then assigns the five defaults. The live maps are guaranteed to be empty at that point. A commit only happens when the flag was false, and a successful commit leaves the flag true for good. putAll from one LinkedHashMap into another iterates the source in insertion order. So getMetaPackIds and getSkuIds still return ids in registration order, and so do the "last one wins" rules for skusByAlias, skusBySku, metaPacksBySku and metaPacksByItemId. Those rules are decided inside the staged maps during registration, exactly as they are decided in the live maps now.

init itself wraps the build and commit in try/finally with a committed flag. If buildCatalog returns null or throws anything, the finally block logs a warning and sets initialized back to false. In the duplicate case that is the IllegalStateException, and in the null case it is one of the RuntimeExceptions. A thrown exception still propagates to the caller with its original message, so the application startup call sees the same failure as before. The IOException case still logs "failed to load content structure" and returns, with a retry now possible.

I keep the localizer and imageLoader assignment before the build, as it is today. HouseAdFragment calls getLocalizedText and getImage with keys it already has. After a failed init those calls work today, because the transformers are set before loading, and I don't want to change that. A retried init simply overwrites them.

One behaviour does change, and the task accepts it. After a failed init, all five default ids stay null instead of holding ids from the broken structure. getComposerById for a partly registered composer now returns null. isRootSku behaves the same as it does today when nothing is registered. With the A/B/X example, the new code leaves all maps empty and throws the same "Duplicate ContentId: X", and the flag reads false afterwards. A second init with a structure where X appears only under A fills every map. That call returns A from getComposerByItemId(X), and getDefaultScoreId returns the structure's id.

Concurrency is no worse than before. While one init is building, a second caller still fails compareAndSet and logs "already initialized!". If the first attempt then fails, a later caller can try again. Getters that race with commit may see some maps filled and others not, which is the same exposure that registration has today. The window is now a handful of putAll calls rather than the whole load.

The comments that this makes false need rewriting: the init javadoc, the remark about defaults staying set, the checkNoDuplicate note about keeping entries, and the field comment saying the register methods fill the maps. Tests should pin down four things. First, a duplicate-id structure leaves getSkuIds and getMetaPackIds empty, leaves every default id null, and still throws IllegalStateException with the same message. Second, a second init after that failure succeeds and returns ids in structure order. Third, an init after a successful one still only warns. Fourth, a backend whose load throws IOException allows a later successful init.

@@ -60,9 +60,13 @@
 	}
 	
 	/**
-	 * compareAndSet lets only the first call through, and later calls log a warning and return.
-	 * The flag is set before loading, so if loading throws IOException the error is logged, the
-	 * maps stay empty and further calls are refused as well.
+	 * compareAndSet lets one call through, and a call made while the flag is set logs a warning
+	 * and returns. The content is loaded and registered into a fresh staging catalog, and only
+	 * when every step has succeeded is it copied into the live maps and default ids. If loading
+	 * throws IOException the error is logged and init returns; a null structure or a duplicate id
+	 * throws as before. In every failed case the live maps and default ids stay empty and the flag
+	 * is cleared again, so a later call may retry. After a successful call the flag stays set and
+	 * further calls are refused.
 	 */
 	public final void init(
 			StorageBackend backend,
@@ -76,35 +80,19 @@
 		this.localizer = localizer;
 		this.imageLoader = imageLoader;
 		
-		ContentStructure structure;
+		boolean committed = false;
 		try {
-			logger.debug("getPersistedContentStructure");
-			structure = new ContentStructureLoader().load(backend);
-			if(structure == null) {
-				throw new RuntimeException("CONTENT IS NULL");
-			}
-		} catch(IOException e) {
-			logger.errorWithThrowable("failed to load content structure", e);
-			return;
-		}
-		
-		if(structure == null) {
-			throw new RuntimeException("null structure");
-		}
-		
-		// The defaults are copied before registering, so they stay set even if a duplicate id
-		// later stops a register step with IllegalStateException.
-		rootId = structure.getRootId();
-		defaultComposerId = structure.getDefaultComposerId();
-		defaultScoreId = structure.getDefaultScoreId();
-		defaultGenreId = structure.getDefaultGenreId();
-		defaultBeatId = structure.getDefaultBeatId();
-		registerMetaPacks(structure.getMetaPacks());
-		registerSkus(structure.getSkus());
-		registerComposers(structure.getComposers());
-		registerScores(structure.getScores());
-		registerBeatGenres(structure.getBeatGenres());
-		registerBeats(structure.getBeats());
+			Catalog staged = buildCatalog(backend);
+			if(staged != null) {
+				commit(staged);
+				committed = true;
+			}
+		} finally {
+			if(!committed) {
+				logger.warn("init failed, content left empty; init may be called again");
+				initialized.set(false);
+			}
+		}
 	}
 	
 	public final Identifier getDefaultScoreId() {
@@ -330,7 +318,8 @@
 	
 	/**
 	 * The register methods call this before a put; a repeated key throws IllegalStateException and
-	 * stops registration midway, keeping the entries already put.
+	 * stops registration midway. The entries already put live only in the staging catalog, which
+	 * is then dropped, so none of them reach the live maps.
 	 */
 	private static void checkNoDuplicate(Identifier id, Map map) {
 		if(map.containsKey(id)) {
@@ -338,13 +327,13 @@
 		}
 	}
 	
-	private void registerBeats(Beat[] beats) {
+	private static void registerBeats(Catalog catalog, Beat[] beats) {
 		for(int i=0; i<beats.length; i++) {
 			Beat beat = beats[i];
 			Identifier id = beat.id;
-			checkNoDuplicate(id, beatsById);
+			checkNoDuplicate(id, catalog.beatsById);
 			logger.debug("registring beat: "+id);
-			beatsById.put(id, beat);
+			catalog.beatsById.put(id, beat);
 		}
 	}
 	
@@ -352,18 +341,18 @@
 	 * Each listed item id is also mapped to its genre, and an item listed under two genres throws,
 	 * so every item belongs to at most one genre.
 	 */
-	private void registerBeatGenres(BeatGenre[] beatGenres) {
+	private static void registerBeatGenres(Catalog catalog, BeatGenre[] beatGenres) {
 		for(int i=0; i<beatGenres.length; i++) {
 			BeatGenre genre = beatGenres[i];
 			Identifier beatGenreId = genre.id;
-			checkNoDuplicate(beatGenreId, beatGenresById);
+			checkNoDuplicate(beatGenreId, catalog.beatGenresById);
 			logger.debug("registring beatGenre: "+beatGenreId);
-			beatGenresById.put(beatGenreId, genre);
+			catalog.beatGenresById.put(beatGenreId, genre);
 			Iterator it = genre.itemIds.iterator();
 			while(it.hasNext()) {
 				Identifier beatId = (Identifier)it.next();
-				checkNoDuplicate(beatId, beatGenresByItemId);
-				beatGenresByItemId.put(beatId, genre);
+				checkNoDuplicate(beatId, catalog.beatGenresByItemId);
+				catalog.beatGenresByItemId.put(beatId, genre);
 			}
 		}
 	}
@@ -373,16 +362,16 @@
 	 * earlier entry in its map. Each Sku is stored under both its beat genre id and its composer
 	 * id as aliases.
 	 */
-	private void registerSkus(Sku[] skus) {
+	private static void registerSkus(Catalog catalog, Sku[] skus) {
 		for(int i=0; i<skus.length; i++) {
 			Sku sku = skus[i];
 			Identifier skuId = sku.id;
 			
-			checkNoDuplicate(skuId, skusById);
-			skusById.put(skuId, sku);
-			skusBySku.put(sku.sku, sku);
-			skusByAlias.put(sku.beatGenreId, sku);
-			skusByAlias.put(sku.composerId, sku);
+			checkNoDuplicate(skuId, catalog.skusById);
+			catalog.skusById.put(skuId, sku);
+			catalog.skusBySku.put(sku.sku, sku);
+			catalog.skusByAlias.put(sku.beatGenreId, sku);
+			catalog.skusByAlias.put(sku.composerId, sku);
 		}
 	}
 	
@@ -390,18 +379,18 @@
 	 * As with genres, each item id maps to exactly one composer, and listing an item under two
 	 * composers throws.
 	 */
-	private void registerComposers(Composer[] composers) {
+	private static void registerComposers(Catalog catalog, Composer[] composers) {
 		for(int i=0; i<composers.length; i++) {
 			Composer composer = composers[i];
 			Identifier composerId = composer.id;
-			checkNoDuplicate(composerId, composersById);
+			checkNoDuplicate(composerId, catalog.composersById);
 			logger.debug("registring composer: "+composerId);
-			composersById.put(composerId, composer);
+			catalog.composersById.put(composerId, composer);
 			Iterator it = composer.itemIds.iterator();
 			while(it.hasNext()) {
 				Identifier songId = (Identifier)it.next();
-				checkNoDuplicate(songId, composersByItemId);
-				composersByItemId.put(songId, composer);
+				checkNoDuplicate(songId, catalog.composersByItemId);
+				catalog.composersByItemId.put(songId, composer);
 			}
 		}
 	}
@@ -410,29 +399,93 @@
 	 * Item ids and SKU strings are not checked here, so an item listed in two packs maps to the
 	 * pack registered last.
 	 */
-	private void registerMetaPacks(MetaPack[] metaPacks) {
+	private static void registerMetaPacks(Catalog catalog, MetaPack[] metaPacks) {
 		for(int i=0; i<metaPacks.length; i++) {
 			MetaPack pack = metaPacks[i];
 			Identifier packId = pack.id;
-			checkNoDuplicate(packId, metaPacksById);
-			metaPacksById.put(packId, pack);
-			metaPacksBySku.put(pack.sku, pack);
+			checkNoDuplicate(packId, catalog.metaPacksById);
+			catalog.metaPacksById.put(packId, pack);
+			catalog.metaPacksBySku.put(pack.sku, pack);
 			Iterator it = pack.itemIds.iterator();
 			while(it.hasNext()) {
 				Identifier id = (Identifier)it.next();
-				metaPacksByItemId.put(id, pack);
-			}
-		}
-	}
-	
-	private void registerScores(Score[] scores) {
+				catalog.metaPacksByItemId.put(id, pack);
+			}
+		}
+	}
+	
+	private static void registerScores(Catalog catalog, Score[] scores) {
 		for(int i=0; i<scores.length; i++) {
 			Score score = scores[i];
 			Identifier scoreId = score.id;
-			checkNoDuplicate(scoreId, scoresById);
+			checkNoDuplicate(scoreId, catalog.scoresById);
 			logger.debug("registring score: "+scoreId);
-			scoresById.put(scoreId, score);
-		}
+			catalog.scoresById.put(scoreId, score);
+		}
+	}
+	
+	/**
+	 * Loads the structure and registers all of it into a new Catalog that no getter reads yet.
+	 * Returns null after logging when loading throws IOException; a null structure or a
+	 * duplicate id throws, and the partly filled Catalog is dropped.
+	 */
+	private static Catalog buildCatalog(StorageBackend backend) {
+		ContentStructure structure;
+		try {
+			logger.debug("getPersistedContentStructure");
+			structure = new ContentStructureLoader().load(backend);
+			if(structure == null) {
+				throw new RuntimeException("CONTENT IS NULL");
+			}
+		} catch(IOException e) {
+			logger.errorWithThrowable("failed to load content structure", e);
+			return null;
+		}
+		
+		if(structure == null) {
+			throw new RuntimeException("null structure");
+		}
+		
+		Catalog catalog = new Catalog();
+		catalog.rootId = structure.getRootId();
+		catalog.defaultComposerId = structure.getDefaultComposerId();
+		catalog.defaultScoreId = structure.getDefaultScoreId();
+		catalog.defaultGenreId = structure.getDefaultGenreId();
+		catalog.defaultBeatId = structure.getDefaultBeatId();
+		registerMetaPacks(catalog, structure.getMetaPacks());
+		registerSkus(catalog, structure.getSkus());
+		registerComposers(catalog, structure.getComposers());
+		registerScores(catalog, structure.getScores());
+		registerBeatGenres(catalog, structure.getBeatGenres());
+		registerBeats(catalog, structure.getBeats());
+		return catalog;
+	}
+	
+	/**
+	 * Publishes a fully built catalog. The live maps are still empty here, because a commit
+	 * happens at most once: the flag stays set after it. putAll from one LinkedHashMap into
+	 * another keeps the registration order, and so the order getMetaPackIds and getSkuIds return.
+	 */
+	private void commit(Catalog staged) {
+		metaPacksBySku.putAll(staged.metaPacksBySku);
+		skusBySku.putAll(staged.skusBySku);
+		metaPacksByItemId.putAll(staged.metaPacksByItemId);
+		skusByAlias.putAll(staged.skusByAlias);
+		beatGenresByItemId.putAll(staged.beatGenresByItemId);
+		composersByItemId.putAll(staged.composersByItemId);
+		
+		metaPacksById.putAll(staged.metaPacksById);
+		skusById.putAll(staged.skusById);
+		composersById.putAll(staged.composersById);
+		scoresById.putAll(staged.scoresById);
+		beatGenresById.putAll(staged.beatGenresById);
+		beatsById.putAll(staged.beatsById);
+		
+		rootId = staged.rootId;
+		defaultComposerId = staged.defaultComposerId;
+		defaultScoreId = staged.defaultScoreId;
+		defaultGenreId = staged.defaultGenreId;
+		defaultBeatId = staged.defaultBeatId;
 	}
 	
 	private ContentManager() {}
@@ -454,8 +507,8 @@
 	private Transformer imageLoader;
 	
 	/**
-	 * Secondary indexes by SKU string, alias id or contained item id, which the register methods
-	 * fill alongside the id maps.
+	 * Secondary indexes by SKU string, alias id or contained item id. The register methods fill
+	 * their staged copies alongside the id maps, and commit copies them in here.
 	 */
 	private final LinkedHashMap metaPacksBySku = new LinkedHashMap();
 	private final LinkedHashMap skusBySku = new LinkedHashMap();
@@ -474,4 +527,30 @@
 	private final LinkedHashMap scoresById = new LinkedHashMap();
 	private final LinkedHashMap beatGenresById = new LinkedHashMap();
 	private final LinkedHashMap beatsById = new LinkedHashMap();
+	
+	/**
+	 * A complete set of maps and default ids built by one init call. The register methods fill a
+	 * fresh one, and it reaches the live fields only through commit, after every step succeeded.
+	 */
+	private static final class Catalog {
+		Identifier rootId;
+		Identifier defaultComposerId;
+		Identifier defaultScoreId;
+		Identifier defaultGenreId;
+		Identifier defaultBeatId;
+		
+		final LinkedHashMap metaPacksBySku = new LinkedHashMap();
+		final LinkedHashMap skusBySku = new LinkedHashMap();
+		final LinkedHashMap metaPacksByItemId = new LinkedHashMap();
+		final LinkedHashMap skusByAlias = new LinkedHashMap();
+		final LinkedHashMap beatGenresByItemId = new LinkedHashMap();
+		final LinkedHashMap composersByItemId = new LinkedHashMap();
+		
+		final LinkedHashMap metaPacksById = new LinkedHashMap();
+		final LinkedHashMap skusById = new LinkedHashMap();
+		final LinkedHashMap composersById = new LinkedHashMap();
+		final LinkedHashMap scoresById = new LinkedHashMap();
+		final LinkedHashMap beatGenresById = new LinkedHashMap();
+		final LinkedHashMap beatsById = new LinkedHashMap();
+	}
 }
